The GameState tests cover combat, waves, supplies, crates and aiming, but never the game's lifecycle. Nothing checks that the three-second starting shield actually runs out, that a dash asked for while standing still is dropped, or that dashing works again once the cooldown ends. Nothing checks what `restart` resets beyond `over` and the best score, or that a game in the background or not yet started stands still. Any of these can break silently. The suite should pin them down, using the same fixed-step style the existing tests use.

The existing tests all run in a game that is started and in the foreground from the first update. They touch the lifecycle only in passing. The damage test sets `shield` to 0 by hand instead of waiting for the starting shield to lapse. The game-over test calls `restart` and checks only that `over` is false and `best` is still 500. The turret test restarts and, as a side effect, relies on the turret being back at 180 with the earlier enemies gone. So the lifecycle behaviour the game depends on most is assumed rather than asserted.

The first gap is the starting shield. The damage test asserts `shield` is 3 and that a bullet sitting on the tank does no harm. It then zeroes the shield itself, so a shield that never counted down would pass every test. I want a test that lets time run. One 0.05 s step with a bullet on the tank should leave armour at 100. Stepping on until the shield is no longer positive should take roughly the remaining 2.95 s, which is 59 steps. Allowing for float drift, I will accept 58 to 61. After that, a fresh bullet should cost the usual 12 armour, leaving 88, and play HURT.

Timing matters because of the wave. The wave test's comments say the first portal opens after 2.4 s and becomes an enemy 1.2 s later, at about 3.6 s. The shield test ends at about 3.1 s, so no spawned enemy can shoot or touch the tank during it. I clear `played` before the second bullet so HURT is traced to that hit and not to anything earlier.

The second gap is the dash. The damage test comment says a dash only starts while moving, but every dash in the suite is requested with `inputX` already 1. I want a standing request to be pinned as refused: no positive `dashTime`, no positive `dashCooldown`, and `dashRequested` cleared, the same way a request refused during cooldown is cleared. Then one plain step with `inputX` at 1 should not start a dash. That shows a dropped request does not linger and fire as soon as the tank moves.

The same dash test should show the cooldown ends. The first accepted request yields exactly 0.22 and 3, as the existing test already checks. Counting down 3 s at 0.05 s per step needs 60 steps. It cannot finish in 59, because 59 steps are 2.95 s and leave about 0.05. Float error could push it to 61, so I accept 60 or 61. The next request should again give 0.22 and 3.

The whole dash test runs 64 steps, about 3.2 s, still short of the first enemy at about 3.6 s. The tank drives right the whole time and may meet a crate or an edge. Dash time and cooldown should not depend on position, so that is harmless.

Both of these tests need "step until a timer runs out, but never forever". The file already writes that shape inline: `for (int i = 0; i < 80 && game.portals.isEmpty(); i++)` in the wave test and the unbounded `while (game.dashTime > 0)` in the damage test. I will add one helper next to the placement helpers. It takes a `BooleanSupplier` and a step limit, runs 0.05 s updates while the condition holds, and returns how many it ran. Returning the count lets a test assert on elapsed time and stops a broken timer from hanging the run. It needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. I leave the existing loops as they are, because rewriting them would add nothing to the checks.

The third gap is `restart`. I want one test that dirties ten pieces of round state and then restarts: best 700, score 340, kills 9, wave 6, pending 2, upgrade 2, hp 30, shield 0, rapid 4, turret 90. It also leaves an enemy, an enemy bullet and a supply on the board. After `restart` the test asserts that nothing from the old round carries over.

The expected fresh values come from what the suite already relies on. A new game has shield 3 and six pending enemies, per the first assertions of the damage and wave tests. Armour 100 is what a shielded hit leaves untouched. Upgrade starts at 0. The turret sits at 180, per the turret test, which only holds 180 after a restart if restart resets it. Score and kills should be 0, rapid 0, and the enemy, bullet, supply and portal lists empty. Only `best` survives, still 700.

If restart probably keeps, say, rapid fire or an upgrade from the old round, this test is where it should show. That would give a new player a head start, and none of the current checks would catch it.

Next to that, the game-over test ends with a record of 900 reported after the score beats the old best of 500. It never checks that the game itself now holds 900 as `best`. The record hook reports a new best, so the field should agree with the report. I add that single assertion at the end of that test. Without it, a game that reported 900 but kept 500 would report 900 again, or the wrong best, in the next round.

The last gap is pausing. The setup sets `started` true and `background` false for every test, which suggests `update` is gated on both, but no test checks it. My pause test drops the shield to 0 and puts a bullet on the tank. It then runs 60 steps in the background. Three seconds is more than the 2.4 s portal delay and reaches the bullet's 3 s life, so if any time passed the tank would be hit, a portal would open or the bullet would expire.

After those 60 background steps I expect armour still 100, the bullet still in the list, pending still 6, no portal and nothing played. Then the test returns to the foreground but clears `started` and checks the same way. It checks armour, the bullet and portals, but not pending, which probably would not change without time passing anyway. Finally it sets `started` back. One step should then apply the hit: 100 becomes 88 and HURT plays. That proves the bullet was waiting, not lost.

As a concrete case, under the present code a background update that advanced time would pass every existing test, since none ever sets `background`. The new test would fail as soon as that update opened a portal, after 2.4 s of steps, or hit the tank. Likewise a `restart` that left `upgrade` at 2 passes today. The new test fails on `assertEquals(0, game.upgrade)`.

The class comment says each test starts started and in the foreground, and that the helpers place objects so a single update resolves them. The pause test breaks the first claim and the stepping helper the second. I will say there that pausing tests flip the two flags themselves and that a helper runs steps until a timer ends. No existing assertion changes or loosens, and GameState itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests GameState directly, without Android, by calling update with fixed time steps and
  * editing its public fields between calls. Each test gets a new GameState(7), already started and
- * in the foreground. Its Events hooks collect sound ids and best-score reports into lists for
- * assertions. The helpers place bullets, enemies or supplies on the board so a single update
- * resolves them.
+ * in the foreground; tests of pausing flip those two fields themselves. Its Events hooks collect
+ * sound ids and best-score reports into lists for assertions. The helpers place bullets, enemies
+ * or supplies on the board so a single update resolves them, or run steps until a timer ends.
  */
 package com.norvario.neonsiege;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,18 @@
         game.supplies.add(supply);
     }
 
+    /**
+     * Runs 0.05 s steps while the condition holds, at most limit of them, and returns how many ran.
+     */
+    private int runWhile(BooleanSupplier running, int limit) {
+        int steps = 0;
+        while (steps < limit && running.getAsBoolean()) {
+            game.update(0.05f);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void damageSparesTheStartingShieldAndDashButNotAfter() {
         assertEquals(3f, game.shield, 0f);
@@ -105,6 +118,49 @@
         // leaving 87.3.
         assertEquals(88f - 14f * 0.05f, game.hp, 1e-4f);
         assertFalse(played.contains(GameState.HURT));
+    }
+
+    @Test
+    public void theStartingShieldRunsOutAfterThreeSeconds() {
+        enemyBulletAtPlayer();
+        game.update(0.05f);
+        assertEquals(100f, game.hp, 0f);
+        // 2.95 s of shield remain, about 59 steps; float drift may shift that by one or two. The
+        // first enemy only appears at 3.6 s, so nothing else can reach the tank meanwhile.
+        int steps = runWhile(() -> game.shield > 0, 80);
+        assertTrue(steps >= 58 && steps <= 61);
+        assertEquals(100f, game.hp, 0f);
+        played.clear();
+        enemyBulletAtPlayer();
+        game.update(0.05f);
+        assertEquals(88f, game.hp, 0f);
+        assertTrue(played.contains(GameState.HURT));
+    }
+
+    @Test
+    public void aDashNeedsMovementAndReturnsOnceTheCooldownEnds() {
+        game.dashRequested = true;
+        game.update(0.05f);
+        // Standing still the request is dropped: no dash and no cooldown.
+        assertFalse(game.dashRequested);
+        assertFalse(game.dashTime > 0);
+        assertFalse(game.dashCooldown > 0);
+        // The dropped request does not fire later once the tank moves.
+        game.inputX = 1;
+        game.update(0.05f);
+        assertFalse(game.dashTime > 0);
+
+        game.dashRequested = true;
+        game.update(0.05f);
+        assertEquals(0.22f, game.dashTime, 0f);
+        assertEquals(3f, game.dashCooldown, 0f);
+        // 3 s of cooldown take 60 steps, or 61 with float drift.
+        int steps = runWhile(() -> game.dashCooldown > 0, 80);
+        assertTrue(steps >= 60 && steps <= 61);
+        game.dashRequested = true;
+        game.update(0.05f);
+        assertEquals(0.22f, game.dashTime, 0f);
+        assertEquals(3f, game.dashCooldown, 0f);
     }
 
     @Test
@@ -137,8 +193,36 @@
         enemyBulletAtPlayer();
         game.update(0.05f);
         // After restart the old best of 500 stays; a score of 900 beats it, so 900 is reported
-        // next.
+        // next and becomes the best held by the game.
         assertEquals(List.of(500, 900), records);
+        assertEquals(900, game.best);
+    }
+
+    @Test
+    public void restartBeginsAFreshRoundButKeepsTheBest() {
+        game.best = 700; game.score = 340; game.kills = 9;
+        game.wave = 6; game.pending = 2; game.upgrade = 2;
+        game.hp = 30; game.shield = 0; game.rapid = 4; game.turret = 90;
+        enemy(2, 2);
+        enemyBulletAtPlayer();
+        supplyAtPlayer(1);
+        game.restart();
+        // Only the best survives; everything else is back to a new game's values.
+        assertFalse(game.over);
+        assertEquals(700, game.best);
+        assertEquals(0, game.score);
+        assertEquals(0, game.kills);
+        assertEquals(1, game.wave);
+        assertEquals(6, game.pending);
+        assertEquals(0, game.upgrade);
+        assertEquals(100f, game.hp, 0f);
+        assertEquals(3f, game.shield, 0f);
+        assertEquals(0f, game.rapid, 0f);
+        assertEquals(180f, game.turret, 0f);
+        assertTrue(game.enemies.isEmpty());
+        assertTrue(game.bullets.isEmpty());
+        assertTrue(game.supplies.isEmpty());
+        assertTrue(game.portals.isEmpty());
     }
 
     @Test
@@ -292,4 +376,32 @@
         assertEquals(0f, GameState.turn(10, 350, 0.5f), 1e-4f);
         assertEquals(-170f, GameState.turn(180, -170, 1) - 360, 1e-4f);
     }
+
+    @Test
+    public void aBackgroundedOrUnstartedGameStandsStill() {
+        game.shield = 0;
+        enemyBulletAtPlayer();
+        game.background = true;
+        // Three seconds in the background would open a portal and expire the bullet if time
+        // passed; instead the bullet waits, no portal opens and nothing plays.
+        for (int i = 0; i < 60; i++) game.update(0.05f);
+        assertEquals(100f, game.hp, 0f);
+        assertEquals(1, game.bullets.size());
+        assertEquals(6, game.pending);
+        assertTrue(game.portals.isEmpty());
+        assertTrue(played.isEmpty());
+
+        game.background = false;
+        game.started = false;
+        for (int i = 0; i < 60; i++) game.update(0.05f);
+        assertEquals(100f, game.hp, 0f);
+        assertEquals(1, game.bullets.size());
+        assertTrue(game.portals.isEmpty());
+
+        // Once running again the waiting bullet lands.
+        game.started = true;
+        game.update(0.05f);
+        assertEquals(88f, game.hp, 0f);
+        assertTrue(played.contains(GameState.HURT));
+    }
 }
